When a content ID does not lead to series details, callers get a plain Exception in the failed result and can only tell the causes apart by reading its message. Content of another type, a rejected series request and a successful response without a series should each be recognisable by exception type, as should an unexpected content result. Each should carry the content ID, and the wrong-type case should also carry the type found. A successful response without a series should say so in its message. The other messages stay as they are, and exceptions from the repository still pass through unchanged.

The use case ends a lookup without a series in several different ways, but it describes most of them with the same class. The branch for a type other than SERIES builds a plain Exception whose message contains the type. The branch for an unexpected content result builds another, and getRegularSeriesDetails builds a third. A caller that wants to react differently to these cases has to compare message text, which is fragile because nothing marks those strings as something to rely on.

The third place is the weakest. getRegularSeriesDetails returns success only when response.a.d() is true and response.b is non-null. Both remaining outcomes fall through to the same errorMessage, which is "Failed to get series details: " followed by response.a.h. So a request that is turned down and a successful response that holds no series end up with the same wording, although they are different situations. In the second one response.a.h does not explain the problem at all.

Take content ID "42", with response.a.d() false and response.a.h equal to "Not Found". The present lines give a plain Exception with the message "Failed to get series details: Not Found". Now let response.a.d() be true, response.b null and response.a.h "OK". The present lines give "Failed to get series details: OK", which contradicts itself and points whoever reads it in the wrong direction.

I want the failures to form a small closed set, so a sealed class derived from Exception fits. SeriesLookupException holds the content ID, and its four subclasses are NotASeries, UnexpectedContentResult, RequestFailed and MissingSeries. A caller can test for one subclass, or handle all of them in a when expression that the compiler checks for completeness. Deriving from Exception matters because kotlin.Result.failure takes a Throwable, and any code that treats the failure as an Exception keeps working.

The alternative would be to replace kotlin.Result with a sealed result type of its own. That would be more explicit, but it would change the return type of invoke. SeriesDetailViewModel takes this use case as a constructor parameter and probably consumes the kotlin.Result directly, so it would have to change at the same time. An error code property on a single exception class is another option, but it could not attach the actual type to only the case where that type has a meaning.

I nest the exception class inside the use case rather than placing it at the top level of the package. The failures belong to this lookup alone, and nesting avoids a clash with any other name in the package. The constructor of the use case stays as it is, which is important because the generated factory calls it with contentRepository and getContentDetailsUseCase.

The messages need care, since a screen may show them or a caller may already compare them. NotASeries builds "Content is not a series type. Found: " plus the type, UnexpectedContentResult keeps "Unexpected result type", and RequestFailed keeps its prefix plus response.a.h. Only MissingSeries gets a new text, "Failed to get series details: response contained no series". With ID "42" and the "Not Found" values, the new lines therefore give RequestFailed with the old message, while the "OK" case becomes MissingSeries with a message that states what is wrong.

In getRegularSeriesDetails I turn the nested if and let into one when expression. It checks response.a.d() first, so a rejected request is reported as RequestFailed even if response.b is also null. That matches today's wording for this combination. Reading response.b into a local value lets the compiler treat it as non-null in the last branch, where the success log and kotlin.Result.success remain. I pass response.a.h through a string template, so a null value still prints as "null", just as it does in the present message.

Two details limit what the types promise. Exceptions that are thrown inside getRegularSeriesDetails, for example by the call to getSeriesByContentId, still leave through its catch block unchanged, and I do not wrap them because their own class already says what happened. The type in NotASeries is declared nullable, because I want it to accept whatever contentDetails.type can be. The rendered message is the same either way.

Both failures in getRegularSeriesDetails are logged today with the use case prefix and the error message. I keep that through a small private function that logs the exception's message and wraps it, so the log and the result cannot drift apart. The branch for the wrong type has its own log line and keeps it. The comments at the top, on the class and next to the checks need to mention the new failures, because the header currently promises only a descriptive Exception.

A test should use content of another type and assert NotASeries, the content ID, the actual type and the unchanged message. It should then cover a false response.a.d(), once with response.b null and once with it set, and expect RequestFailed both times. A true response.a.d() with a null response.b should give MissingSeries with the new text. A throwing repository call should return the very same exception instance. The cast to ContentRepositoryImpl means that the test probably has to mock that class rather than the interface.

@@ -2,8 +2,8 @@
  * Resolves series details for a content ID in two repository calls. getContentDetails first
  * determines the content type, and only a SERIES type goes on to getRegularSeriesDetails, which
  * calls getSeriesByContentId. Both steps report through kotlin.Result rather than the domain
- * Result. Domain errors are rewrapped with their original exception, and every other outcome
- * becomes a failure carrying a descriptive Exception.
+ * Result. Domain errors and thrown exceptions are rewrapped with their original exception, and
+ * every other outcome becomes a failure carrying a SeriesLookupException that names the cause.
  */
 package com.selvemex.tv.domain.usecase.series
 
@@ -16,7 +16,8 @@
 import javax.inject.Inject
 
 /**
- * Gets series details for a content ID
+ * Gets series details for a content ID. When the lookup is answered but yields no series, the
+ * returned failure holds a [SeriesLookupException], so callers can tell the causes apart by type.
  */
 class GetSeriesDetailsByContentIdUseCase @Inject constructor(
     private val contentRepository: ContentRepository,
@@ -41,7 +42,7 @@
                     AppLogger.log(this, "GetSeriesDetailsByContentIdUseCase: Content has ${contentDetails.episodes?.size ?: 0} episodes")
                     AppLogger.log(this, "GetSeriesDetailsByContentIdUseCase: Content has ${contentDetails.seasons?.size ?: 0} seasons")
                     
-                    // Example: content of any type other than SERIES returns a failure with the
+                    // Example: content of any type other than SERIES returns a NotASeries failure with the
                     // message "Content is not a series type. Found: " followed by that type, and
                     // the series endpoint is never called.
                     when (contentDetails.type) {
@@ -53,7 +54,7 @@
                         
                         else -> {
                             AppLogger.log(this, "GetSeriesDetailsByContentIdUseCase: Content type ${contentDetails.type} is not SERIES")
-                            return kotlin.Result.failure(Exception("Content is not a series type. Found: ${contentDetails.type}"))
+                            return kotlin.Result.failure(SeriesLookupException.NotASeries(contentId, contentDetails.type))
                         }
                     }
                 }
@@ -63,7 +64,7 @@
                 }
                 
                 else -> {
-                    return kotlin.Result.failure(Exception("Unexpected result type"))
+                    return kotlin.Result.failure(SeriesLookupException.UnexpectedContentResult(contentId))
                 }
             }
         } catch (e: Exception) {
@@ -78,23 +79,50 @@
      * Handle regular series
      */
     private suspend fun getRegularSeriesDetails(contentId: String): kotlin.Result<SeriesDetails> {
-        // Succeeds only when response.a.d() is true and response.b is non-null; otherwise the
-        // failure message includes response.a.h. Unlike invoke, this catch returns the exception
-        // without logging it.
+        // Succeeds only when response.a.d() is true and response.b is non-null. Otherwise the
+        // failure is RequestFailed, whose message includes response.a.h, or MissingSeries.
+        // Unlike invoke, this catch returns the exception without logging it.
         return try {
             val response = (contentRepository as ContentRepositoryImpl).getSeriesByContentId(contentId)
-            if (response.a.d()) {
-                response.b?.let { seriesDetails ->
+            val seriesDetails = response.b
+            when {
+                !response.a.d() ->
+                    lookupFailure(SeriesLookupException.RequestFailed(contentId, "${response.a.h}"))
+                seriesDetails == null ->
+                    lookupFailure(SeriesLookupException.MissingSeries(contentId))
+                else -> {
                     AppLogger.log(this, "GetSeriesDetailsByContentIdUseCase: Successfully got series ${seriesDetails.content.title}")
-                    return kotlin.Result.success(seriesDetails)
+                    kotlin.Result.success(seriesDetails)
                 }
             }
-            // Unsuccessful response or missing data
-            val errorMessage = "Failed to get series details: ${response.a.h}"
-            AppLogger.log(this, "GetSeriesDetailsByContentIdUseCase: $errorMessage")
-            kotlin.Result.failure(Exception(errorMessage))
         } catch (e: Exception) {
             kotlin.Result.failure(e)
         }
     }
+    
+    private fun lookupFailure(exception: SeriesLookupException): kotlin.Result<SeriesDetails> {
+        AppLogger.log(this, "GetSeriesDetailsByContentIdUseCase: ${exception.message}")
+        return kotlin.Result.failure(exception)
+    }
+    
+    /**
+     * Reasons why a content ID did not lead to series details
+     */
+    sealed class SeriesLookupException(val contentId: String, message: String) : Exception(message) {
+        /** The content was found, but its type is [actualType] instead of SERIES */
+        class NotASeries(contentId: String, val actualType: ContentType?) :
+            SeriesLookupException(contentId, "Content is not a series type. Found: $actualType")
+        
+        /** The content lookup returned neither a success nor an error */
+        class UnexpectedContentResult(contentId: String) :
+            SeriesLookupException(contentId, "Unexpected result type")
+        
+        /** The series request was answered with an unsuccessful response */
+        class RequestFailed(contentId: String, reason: String) :
+            SeriesLookupException(contentId, "Failed to get series details: $reason")
+        
+        /** The series request succeeded, but the response held no series */
+        class MissingSeries(contentId: String) :
+            SeriesLookupException(contentId, "Failed to get series details: response contained no series")
+    }
 }
